Give screens a way to tell which of the two user lists a loaded page belongs to. Fans and followed users currently arrive through the same `fansFollowersInfo`, with nothing that says which list, which user or which page was asked for. A failed load only sets `showNetError` to true, which is just as vague. A screen that holds both lists needs to fill the right one, tell a first page from a later one, and know what to ask for again after a failure. Screens that rely on `fansFollowersInfo` and `showNetError` must keep working unchanged.

Both fetch methods finish in the same way. On success each one parses the response into a `FansFollowersInfo` and assigns it to `fansFollowersInfo`, and on error each one sets `showNetError` to true. The page index, `lastTime` and `userId` that produced the response are parameters of the method, so they are still in scope inside those callbacks, but they are dropped at the moment of publishing. An observer gets the parsed info and has to remember for itself what it asked for.

This is enough while a screen shows one list. The fans fragment creates its view model with `ViewModelProvider(this)`, so its instance serves only that screen. It stops being enough once one instance serves both lists. The comment in `fetchMyFollowers` already admits that the response that finishes last is the value observers see.

An obvious fix is one extra `LiveData` whose value carries a marker for fans or followers. I decide against it, because `LiveData` keeps only its latest value. If both responses arrive while the screen is stopped, an observer would receive only the second one on return, correctly marked, and the other list would stay empty. One `LiveData` per list avoids that and needs no marker, so I add `fansPage` and `followersPage`. Splitting `fansFollowersInfo` itself is not an option, since existing screens probably observe it.

Each value should also say which request it answers. A small `PageRequest` holds `pageIndex`, `lastTime` and `userId`, and `LoadedPage` pairs it with the parsed info. Failures get the same treatment through `failedFansRequest` and `failedFollowersRequest`, which carry a `PageRequest` alone. I include `lastTime` because a page after the first is requested with it, so a retry that knew only the index would be incomplete. I leave `showLoading` out, because it is a display choice for each call and does not identify a page.

Take `fetchMyFans(1, null, "42", true)` followed by `fetchMyFollowers(2, 1000L, "42", false)` on one instance, both successful. Today `fansFollowersInfo` receives two values that nothing distinguishes, and it ends up holding whichever response came last. With the change it still receives those two values, while `fansPage` holds a page whose request is `PageRequest(1, null, "42")` and `followersPage` holds one whose request is `PageRequest(2, 1000L, "42")`. If the second call fails instead, `showNetError` becomes true as before and `failedFollowersRequest` receives `PageRequest(2, 1000L, "42")`.

Nulls need some care. `userId` is a plain `String` in `fetchMyFans` but nullable in `fetchMyFollowers`, so the shared `PageRequest` has to allow null. `it.datas?.asJsonObject` can also be null, and the parser may then return null, so `LoadedPage.info` is nullable as well. I would rather publish a page with no info than skip it, because the observer then still learns that its request was answered.

The existing assignments stay first in each callback and the new ones follow, so current observers are notified with the same values and before any new observer. The new values have limits that I accept. Two pages of the same list that arrive while a screen is stopped still collapse into the later one, and a failed request stays in its `LiveData` after a later success, much as `showNetError` is never set back to false here. The comment on the new properties says the latter. The file header and the comment on `fetchMyFollowers` both describe the methods as differing only in endpoint and in the nullability of `userId`, so both need updating.

A test should answer the two calls in either order and check that each page lands only in its own `LiveData` with the right `PageRequest`. It should also check that an error sets `showNetError` and only the failed request of the list concerned, and that `fansFollowersInfo` still receives every successful result, including a null one.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a user's fans or followed users from the new gateway. The two fetch methods build
- * the same parameter map and differ only in endpoint path and in whether userId may be null. Both
- * publish the parsed FansFollowersInfo to the one shared fansFollowersInfo LiveData, so an
- * observer cannot tell which list arrived. Gateway errors set showNetError, and mShowMessage is
- * never set here.
+ * the same parameter map and differ only in endpoint path, in whether userId may be null and in
+ * the per-list LiveData they fill. Both publish the parsed FansFollowersInfo to the one shared
+ * fansFollowersInfo LiveData, which does not say which list arrived. An observer that needs to
+ * know uses fansPage or followersPage. Gateway errors set showNetError and the failed request of
+ * the list concerned, and mShowMessage is never set here.
  */
 package com.sysavan.settingsmodule.viewmodel
 
@@ -18,6 +19,24 @@
     val fansFollowersInfo = MutableLiveData<FansFollowersInfo>()
     val mShowMessage = MutableLiveData<ApiException>()
     val showNetError = MutableLiveData<Boolean>()
+
+    // The last loaded page of each list, together with the request that it answers.
+    val fansPage = MutableLiveData<LoadedPage>()
+    val followersPage = MutableLiveData<LoadedPage>()
+
+    // The last failed request of each list. A later success does not clear it.
+    val failedFansRequest = MutableLiveData<PageRequest>()
+    val failedFollowersRequest = MutableLiveData<PageRequest>()
+
+    /**
+     * The arguments that identify one page of a list.
+     */
+    data class PageRequest(val pageIndex: Int, val lastTime: Long?, val userId: String?)
+
+    /**
+     * An answered request. The info may be null when the response carries no data.
+     */
+    data class LoadedPage(val request: PageRequest, val info: FansFollowersInfo?)
 
     fun fetchMyFans(pageIndex: Int, lastTime: Long?, userId: String, showLoading: Boolean) {
         val map = HashMap<String, Any?>()
@@ -35,17 +54,20 @@
                 val asJsonObject = it.datas?.asJsonObject
                 val fromJson = GsonUtils.fromJson(asJsonObject, FansFollowersInfo::class.java)
                 fansFollowersInfo.value = fromJson
+                fansPage.value = LoadedPage(PageRequest(pageIndex, lastTime, userId), fromJson)
             }
             // Errors only ever set showNetError to true; nothing in this class sets it back to
             // false.
             onError {
                 showNetError.value = true
+                failedFansRequest.value = PageRequest(pageIndex, lastTime, userId)
             }
         }
     }
 
     /**
-     * Same as fetchMyFans except for the follow-page endpoint and a nullable userId.
+     * Same as fetchMyFans except for the follow-page endpoint, a nullable userId, and results that
+     * go to followersPage and failedFollowersRequest.
      */
     fun fetchMyFollowers(pageIndex: Int, lastTime: Long?, userId: String?, showLoading: Boolean) {
         val map = HashMap<String, Any?>()
@@ -61,11 +83,13 @@
                 val asJsonObject = it.datas?.asJsonObject
                 val fromJson = GsonUtils.fromJson(asJsonObject, FansFollowersInfo::class.java)
                 // This writes the same LiveData as fetchMyFans, so the response that finishes last
-                // is the value observers see.
+                // is the value observers see. followersPage is written by this method only.
                 fansFollowersInfo.value = fromJson
+                followersPage.value = LoadedPage(PageRequest(pageIndex, lastTime, userId), fromJson)
             }
             onError {
                 showNetError.value = true
+                failedFollowersRequest.value = PageRequest(pageIndex, lastTime, userId)
             }
         }
     }
